The rent search form has a reset control that takes taps and does nothing. Anyone who wants to start over has to undo each property type, bedroom, budget, tenant and keyword choice by hand. Tapping reset should bring the whole form back to its starting state, including the chosen locations and the city remembered from them, so that the next search carries nothing over. Because this discards everything entered, the form should ask first whenever there is something to lose. The stored last search should stay as it is, and ordinary tapping and searching should behave as today.

The click registration in onCreateView passes R.id.resetSubmit to the shared listener together with the tiles, the bedroom buttons and the search button. onClick, however, has no case for that id, so a tap arrives and nothing comes of it. The form promises a way to start over and does not keep the promise. This is a missing feature and not a broken one: no code exists anywhere in the fragment that puts the controls back together.

What reset has to cover follows from what the user can change. There are six property-type tiles with a shared counter, five bedroom buttons, seven plain toggle buttons for sharing, gender, owner and dealer, the rent and PG radio pair, the budget bar with its two labels, and the location text with the suggestions behind it. Clearing only the visible part would be worse than doing nothing, because hidden leftovers would still travel with the next search.

The clearest hidden leftover is autoSuggestedCity. autoFillCityFromSuggestions looks for a city only while that field is an empty string. Say the user picks a locality in Mumbai, resets, and then picks one in Pune. If reset cleared just the suggestions and the text, the city would still be Mumbai when the Pune suggestion arrives, and the lookup would be skipped. So reset has to empty the city as well, and the comment on that method should say that a reset releases it.

One shortcut would be to run the existing restore path with an empty parameter map and let the filter binder do the work. I don't trust that: a binder written to apply stored values probably leaves a control alone when its value is absent, and I would have to check every branch of it. The fragment already owns all these views, so it is more honest for it to clear them directly. Inflating a new root view would also mean swapping it inside the parent, which is heavier than the problem deserves.

The ids are currently spelled out in one long inline array at registration. A reset that repeats them would create a second list that can drift from the first, and a new tile could then be tappable but never cleared. I'd rather name three groups, PROPERTY_TYPE_IDS, BEDROOM_IDS and TOGGLE_BUTTON_IDS, and use them both for registration and for clearing. The same ids get the same listener as before, only through four calls in place of one.

The land tile needs separate care. It is hidden on this form and is not registered for clicks, so it doesn't belong in the group of tappable tiles. The comment beside it in onCreateView says that restored state may still select it, and the bedroom row depends on whether land is selected. Reset therefore clears it explicitly. Leaving it selected would let an invisible tile influence the row after the user has asked for a clean form.

The counter label logic sits inside onPropertyTypeToggled today: both views become invisible at zero, and otherwise they are shown with the number. Reset needs exactly that rule after setting selectedTypeCount to 0, so I move it into updateTypeCountLabel and call it from both places. The toggle still adds or subtracts one according to the state before the flip, and then refreshes the label, so tapping a tile gives the same result as now.

Bedroom buttons have the same shape of problem. The tap branch sets pressed, selected and text size together, with 18 for a selected button and 15 for an unselected one. If reset only called setSelected(false), a chosen button would lose its highlight and keep the larger text. A small setBedroomSelected that takes the target state keeps the three properties in step. For bedroom2 at size 15 and unselected, a tap gives selected and 18 both before and after; a reset then takes it back to unselected and 15.

The budget bar is the awkward part. The fragment constructs it with its bounds, sets a listener and adds it to the holder, and nothing here shows a setter for the thumb positions. Rather than guess at one, I build a new bar the same way onCreateView does and swap it in. Putting construction, labels, listener and attachment in showDefaultBudget means that a fresh form and a reset form get their budget from the same code. Only the previous bar is taken out of the holder, so any other child of that layout survives. When the view is rebuilt, the old bar belongs to a different holder, and removing a view that is not a child is harmless.

Reset is destructive and sits on a form that takes a while to fill in, so one stray tap shouldn't wipe it. I want a short confirmation, but only when there is something to lose. hasUserInput looks at the counter, the PG option, the location text, the two price labels and the selected buttons. If it misjudges the labels, for example because the user dragged a thumb away and back and the text now differs from the starting text, the cost is one unnecessary question. In the other direction the form is still reset, so no state is left half cleared.

Take a form with the apartment and studio tiles selected, bedroom2 chosen, PG checked and Powai as the suggestion. Today a tap on reset leaves the count at 2 and every choice in place. With the new code the question appears; Cancel leaves everything as it was, and Reset gives a hidden count of 0, a visible bedroom row, rent checked, an empty location and an empty city. On a form with no choices and the starting labels, the tap goes straight through and the form looks the same apart from the tile animation playing again.

The question must not outlive the form. A dialog still open while the activity is recreated leaks its window, and its positive button would act on an old view. The fragment already has a dialog field, so I keep the reference there and dismiss it in onPause, where dismissing one that has already closed does no harm. The cost is that leaving the app with the question open makes it disappear, which loses nothing because reset hasn't happened yet. I also dismiss any earlier one before showing another, to cover a quick double tap.

I leave the stored RENT search alone. onCreateView reads it to refill the form, and other code probably depends on it too, so erasing it from a button that clears the screen would be a larger promise than the control makes. The consequence is that a form rebuilt after a reset, with no new search in between, can show the last stored search again. Two assumptions about the layout still have to be checked: that rent is the option checked initially, and that none of the toggle buttons starts out selected.

A test should fill every group, confirm the question, and assert that each id in the three groups is unselected, that the counter is 0 with its label invisible, that bedroom text is back to the small size, that only rent is checked and that the holder contains exactly one seek bar. It should also cover Cancel changing nothing, a default form raising no question, a land tile selected by restored state being cleared, and a suggestion from a second city after a reset supplying its own city to the search. A plain tap test on one tile and one bedroom guards the two extracted helpers.

@@ -10,7 +10,9 @@
 package com.valrilix.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -55,6 +57,25 @@
 public class SearchFormRentFragment extends Fragment implements
         View.OnClickListener, RangeSeekBar.OnRangeChangeListener<Integer> {
     /**
+     * The property-type tiles that can be tapped; the hidden land tile is not one of them.
+     */
+    private static final int[] PROPERTY_TYPE_IDS = {
+            R.id.propertyType_house_villa, R.id.propertyType_apartment,
+            R.id.propertyType_builder_floor, R.id.propertyType_farmhouse,
+            R.id.propertyType_service_apartment, R.id.propertyType_studio_apartment
+    };
+    private static final int[] BEDROOM_IDS = {
+            R.id.bedroom1, R.id.bedroom2, R.id.bedroom3, R.id.bedroom4, R.id.bedroom5
+    };
+    /**
+     * Buttons that only flip their selected state when tapped.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.btn_boy, R.id.btn_girl,
+            R.id.btn_sharing1, R.id.btn_sharing2, R.id.btn_sharing3,
+            R.id.btn_owner, R.id.btn_dealer
+    };
+    /**
      * Static, so every instance shares it; onCreateView sets it back to zero each time a view is
      * built.
      */
@@ -74,7 +95,7 @@
     private String keyword = "";
     /**
      * Created in onCreate, cleared in onCreateView, then replaced as a whole by
-     * restoreSearchParams or onActivityResult.
+     * restoreSearchParams, onActivityResult or resetLocation.
      */
     private ArrayList<Suggestions> suggestions;
     private RadioButton rentRadioButton;
@@ -186,25 +207,21 @@
     }
 
     /**
-     * Toggles a property-type tile, keeps the shared counter and its label in step, then decides
-     * whether the bedroom row should show.
-     */
-    private void onPropertyTypeToggled(View v) {
-        int viewID = v.getId();
-        AppLog.logWarning("viewID", "" + viewID);
-
-        boolean selectedConfigId = v.isSelected();
-        AppLog.logWarning("selectedConfigId", "" + selectedConfigId);
-
-        v.setSelected(!selectedConfigId);
-
+     * Keeps the pressed state, the selected state and the text size of a bedroom button together.
+     */
+    private void setBedroomSelected(Button bedroom, boolean selected) {
+        bedroom.setPressed(selected);
+        bedroom.setSelected(selected);
+        bedroom.setTextSize(selected ? 18 : 15);
+    }
+
+    /**
+     * The count and its label are hidden at zero and shown with the number otherwise.
+     */
+    private void updateTypeCountLabel() {
         final TextView count = (TextView) rootView.findViewById(R.id.property_type_count_value);
         final TextView ptc = (TextView) rootView.findViewById(R.id.property_type_count_label);
-        // The change depends on the state before the flip: a tile that was selected takes one off,
-        // one that was not adds one.
-        selectedTypeCount += (selectedConfigId ? -1 : 1);
-
-        // The count and its label are hidden at zero and shown with the number otherwise.
+
         if (selectedTypeCount == 0) {
             count.setVisibility(View.INVISIBLE);
             ptc.setVisibility(View.INVISIBLE);
@@ -213,6 +230,25 @@
             ptc.setVisibility(View.VISIBLE);
             count.setText(Integer.toString(selectedTypeCount));
         }
+    }
+
+    /**
+     * Toggles a property-type tile, keeps the shared counter and its label in step, then decides
+     * whether the bedroom row should show.
+     */
+    private void onPropertyTypeToggled(View v) {
+        int viewID = v.getId();
+        AppLog.logWarning("viewID", "" + viewID);
+
+        boolean selectedConfigId = v.isSelected();
+        AppLog.logWarning("selectedConfigId", "" + selectedConfigId);
+
+        v.setSelected(!selectedConfigId);
+
+        // The change depends on the state before the flip: a tile that was selected takes one off,
+        // one that was not adds one.
+        selectedTypeCount += (selectedConfigId ? -1 : 1);
+        updateTypeCountLabel();
 
         boolean studioApartment = rootView.findViewById(R.id.propertyType_studio_apartment).isSelected();
         boolean land = rootView.findViewById(R.id.propertyType_land).isSelected();
@@ -349,7 +385,7 @@
 
     /**
      * Takes the city of the first suggestion that has one. Once a city is set, later calls leave
-     * it unchanged, even with a new suggestion list.
+     * it unchanged, even with a new suggestion list, until resetLocation empties it.
      */
     private void autoFillCityFromSuggestions() {
         if (autoSuggestedCity.equals("")) {
@@ -392,6 +428,140 @@
     }
 
     /**
+     * Asks before clearing when the form holds something the user would lose; otherwise the form
+     * is reset at once.
+     */
+    private void onResetTapped() {
+        if (!hasUserInput()) {
+            resetForm();
+            return;
+        }
+
+        // A quick second tap must not stack two questions on top of each other.
+        if (dialog != null)
+            dialog.dismiss();
+
+        dialog = new AlertDialog.Builder(getFragmentActivity())
+                .setMessage("Clear all search details?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Compares the visible form with its starting state. It only decides whether to ask, so a
+     * budget label that differs after a drag and back costs one extra question.
+     */
+    private boolean hasUserInput() {
+        if (selectedTypeCount > 0 || pgRadioButton.isChecked()) {
+            return true;
+        }
+        if (getFieldText(R.id.selectKeyword).trim().length() > 0) {
+            return true;
+        }
+        if (!getFieldText(R.id.price_min).equals(AppConstants.DEFAULT_ZERO_CODE_ALT)
+                || !getFieldText(R.id.price_max).equals(AppConstants.DEFAULT_MIN_PRICE_LABEL)) {
+            return true;
+        }
+        return hasSelectedView(BEDROOM_IDS) || hasSelectedView(TOGGLE_BUTTON_IDS);
+    }
+
+    private String getFieldText(int viewId) {
+        return ((TextView) rootView.findViewById(viewId)).getText().toString();
+    }
+
+    private boolean hasSelectedView(int[] viewIds) {
+        for (int viewId : viewIds) {
+            if (rootView.findViewById(viewId).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection(int[] viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setSelected(false);
+        }
+    }
+
+    /**
+     * Puts every control and the state behind it back to how a new form starts. The saved last
+     * search is left alone.
+     */
+    private void resetForm() {
+        resetPropertyTypes();
+        for (int viewId : BEDROOM_IDS) {
+            setBedroomSelected((Button) rootView.findViewById(viewId), false);
+        }
+        clearSelection(TOGGLE_BUTTON_IDS);
+
+        // updateRentPgSelection unchecks PG and hides its icons, but leaves checking rent to the
+        // caller.
+        rentRadioButton.setChecked(true);
+        updateRentPgSelection(true, "rent");
+
+        showDefaultBudget();
+        resetLocation();
+        applyListLayoutAnimation();
+    }
+
+    /**
+     * The land tile is cleared too: it is hidden, but restored state can select it and it affects
+     * the bedroom row.
+     */
+    private void resetPropertyTypes() {
+        clearSelection(PROPERTY_TYPE_IDS);
+        rootView.findViewById(R.id.propertyType_land).setSelected(false);
+        selectedTypeCount = 0;
+        updateTypeCountLabel();
+        setBedroomRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remembered city goes together with the suggestions, so the next suggestion can supply
+     * its own.
+     */
+    private void resetLocation() {
+        keyword = "";
+        suggestions = new ArrayList<Suggestions>();
+        autoSuggestedCity = "";
+        // With no suggestions this empties the tracking keyword and the shown text.
+        refreshKeywordText();
+    }
+
+    /**
+     * Shows a new seek bar at its full range with the starting labels, in place of the bar that
+     * was there before, if any.
+     */
+    private void showDefaultBudget() {
+        LinearLayout seekBarHolder = (LinearLayout) rootView.findViewById(R.id.RangeSeekBar);
+        if (rangeSeekBar != null) {
+            seekBarHolder.removeView(rangeSeekBar);
+        }
+
+        // The bar's bounds come from two constants parsed as integers.
+        rangeSeekBar = new RangeSeekBar<Integer>(Integer
+                .parseInt(AppConstants.DEFAULT_ONE_CODE_ALT), Integer
+                .parseInt(AppConstants.DEFAULT_18_CODE),getFragmentActivity());
+        // Notifying while dragging keeps the price labels updated during the drag, not only when
+        // the thumb is released.
+        rangeSeekBar.setNotifyWhileDragging(true);
+
+        ((TextView) rootView.findViewById(R.id.price_max)).setText(AppConstants.DEFAULT_MIN_PRICE_LABEL);
+        ((TextView) rootView.findViewById(R.id.price_min)).setText(AppConstants.DEFAULT_ZERO_CODE_ALT);
+
+        rangeSeekBar.setOnRangeSeekBarChangeListener(this);
+        seekBarHolder.addView(rangeSeekBar);
+    }
+
+    /**
      * Only request 1 with RESULT_OK updates state, so a cancelled auto-suggestor leaves the
      * keyword and suggestions as they were.
      */
@@ -442,11 +612,7 @@
             case R.id.bedroom5:
                 // Each bedroom button toggles its pressed and selected states together, and its
                 // text grows from 15 to 18 when it becomes selected.
-                final boolean selectedBhkId = view.isSelected();
-                view.setPressed(!selectedBhkId);
-                view.setSelected(!selectedBhkId);
-
-                ((Button) view).setTextSize(selectedBhkId ? 15 : 18);
+                setBedroomSelected((Button) view, !view.isSelected());
                 break;
             case R.id.rb_pg:
                 updateRentPgSelection(checked, "pg");
@@ -474,6 +640,10 @@
 
             case R.id.searchProperties:
                 validateAndSearch(view);
+                break;
+
+            case R.id.resetSubmit:
+                onResetTapped();
                 break;
 
 
@@ -519,26 +689,12 @@
         sharingIcon = (rootView.findViewById(R.id.i_sharing));
         ownerIcon = (rootView.findViewById(R.id.i_owner));
 
-        // The bar's bounds come from two constants parsed as integers.
-        rangeSeekBar = new RangeSeekBar<Integer>(Integer
-                .parseInt(AppConstants.DEFAULT_ONE_CODE_ALT), Integer
-                .parseInt(AppConstants.DEFAULT_18_CODE),getFragmentActivity());
-        // Notifying while dragging keeps the price labels updated during the drag, not only when
-        // the thumb is released.
-        rangeSeekBar.setNotifyWhileDragging(true);
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getFragmentActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
 
-        ((TextView) rootView.findViewById(R.id.price_max)).setText(AppConstants.DEFAULT_MIN_PRICE_LABEL);
-        ((TextView) rootView.findViewById(R.id.price_min)).setText(AppConstants.DEFAULT_ZERO_CODE_ALT);
-
-        rangeSeekBar.setOnRangeSeekBarChangeListener(this);
-
-        ((LinearLayout) rootView.findViewById(R.id.RangeSeekBar))
-                .addView(rangeSeekBar);
+        showDefaultBudget();
 
         rentRadioButton = (RadioButton) rootView.findViewById(R.id.rb_rent);
         pgRadioButton = (RadioButton) rootView.findViewById(R.id.rb_pg);
@@ -550,13 +706,11 @@
         pgRadioButton.setOnClickListener(this);
 
         // A single listener covers all these ids; onClick tells them apart by view id.
+        AppUtils.setClickListeners(rootView, PROPERTY_TYPE_IDS, this);
+        AppUtils.setClickListeners(rootView, BEDROOM_IDS, this);
+        AppUtils.setClickListeners(rootView, TOGGLE_BUTTON_IDS, this);
         AppUtils.setClickListeners(rootView, new int[]{
-                R.id.propertyType_house_villa, R.id.propertyType_apartment,
-                R.id.propertyType_builder_floor, R.id.propertyType_farmhouse,
-                R.id.propertyType_service_apartment, R.id.propertyType_studio_apartment,
-                R.id.bedroom1, R.id.bedroom2, R.id.bedroom3, R.id.bedroom4,
-                R.id.bedroom5, R.id.searchProperties, R.id.resetSubmit, R.id.selectKeyword,
-                R.id.btn_boy, R.id.btn_girl, R.id.btn_sharing1, R.id.btn_sharing2, R.id.btn_sharing3, R.id.btn_owner, R.id.btn_dealer
+                R.id.searchProperties, R.id.resetSubmit, R.id.selectKeyword
         }, this);
 
         // The land tile is hidden on the rent form, so onPropertyTypeToggled sees it selected only
@@ -643,6 +797,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open reset question must not outlive the form it would clear.
+        if (dialog != null)
+            dialog.dismiss();
 
     }
 }
